Still images that tint their view's background can crash the app on Android 8.0 and later. The tint is taken from the image's top-left pixel, but the image may arrive as a hardware bitmap, and reading a pixel from one of those throws instead of returning a colour. Both image-loading calls that tint, the plain one and the one taking a placeholder and an error drawable, should show the image and its corner colour on every Android version. Loads that leave the background alone should keep decoding as they do now, as should disk caching and the cross-fade.

The tint for still images comes from resource.getPixel(0, 0) inside DrawableRequestListener, guarded only by isDisplayBackground. That call assumes the bitmap's pixels can be read from ordinary memory. The requests that feed this listener ask Glide for a bitmap with a disk cache strategy and a cross-fade, and say nothing about the kind of bitmap they need. So the listener has a requirement that the request never states.

From Android 8.0 Glide 4 may decode into Bitmap.Config.HARDWARE, where the pixels live in graphics memory only. Whether it does for a given load depends on the Glide version, the size of the target and the transformation implied by the view's scale type, so the failure is likely to look patchy: one banner works and another does not. When it does, getPixel throws IllegalStateException. The listener runs while Glide is delivering a result, not while it is decoding, so I don't expect onLoadFailed to step in with the error icon; the exception most likely ends the app.

Take an 800 by 400 JPEG whose corner is 0xFF336699. On Android 7 the bitmap is always a software one, getPixel gives 0xFF336699 and the view gets that background. On Android 10, if Glide picks a hardware bitmap, the present request leads to the exception at getPixel and setBackgroundColor is never reached. With hardware bitmaps disallowed on the request, the same JPEG arrives as a software bitmap on Android 10 too, and the background becomes 0xFF336699 as on the older device.

The fix belongs on the request, because that is where the bitmap's kind is decided. disallowHardwareConfig() is Glide's own option for callers that read pixels. I could instead check the config in the listener and skip the tint, but then newer devices would silently lose the background colour, which is the feature itself. Copying the hardware bitmap to a software one in the listener would keep the colour, but it makes a full second bitmap on the main thread for the sake of one pixel. Catching the exception has the same flaw as skipping.

Two calls tint still images: loadImage with a URL and a view, and the overload with placeHolder and errorDrawable. Setting the option separately in each would work, but it is easy to forget in a third. I prefer one private method, readableBitmapRequest, which builds the shared part of the request: the URL, automatic disk caching, the software decode and the cross-fade of CROSS_FADE_DURATION. Each caller then adds its own listener, and the overload also adds its placeholder. In that overload the transition is now set before the listener and placeholder instead of after them, which makes no difference, since these are independent settings on the builder.

loadImageNonBackground stays as it is. Its listeners are built with isDisplayBackground false, so the getPixel branch is never entered and there is no reason to give up the memory savings of hardware bitmaps. Its comment claims the same flow as loadImage apart from the flag, though, and that stops being true, so the comment has to mention the decode as well. One thing still to check is whether a TopMirrorImageView needs readable pixels when it is loaded that way; that is a separate question, and this change neither helps nor harms it.

The cost is that tinted images take up ordinary heap memory on newer devices, as they already do on older ones. Glide's request options are part of its memory cache key, so a hardware bitmap cached by some other load of the same URL should not be handed to a tinting one. The application creates this service with itself as the context and passes it to Slider.init; neither the constructor nor any public method changes, so that line needs nothing.

A test should run on a device or emulator with Android 9 or later, load a solid-colour image into a fairly large view with the default scale type through both tinting calls, and assert that the bitmap's config is not HARDWARE and that the background equals the image's colour. The overload should also be checked for still showing its placeholder while loading and errorDrawable on failure. The listener deserves a comment saying that it depends on a software bitmap, so that whoever adds another tinting request builds it the same way.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -70,12 +71,9 @@
                         .listener(new GifRequestListener(context, imageView))
                         .into(imageView);
             } else {
-                // asBitmap hands DrawableRequestListener the decoded Bitmap, which lets it read a
-                // pixel and feed TopMirrorImageView directly.
-                Glide.with(context).asBitmap()
-                        .load(imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .transition(BitmapTransitionOptions.withCrossFade(CROSS_FADE_DURATION))
+                // readableBitmapRequest hands DrawableRequestListener a Bitmap decoded in software
+                // memory, which lets it read a pixel and feed TopMirrorImageView directly.
+                readableBitmapRequest(imageUrl)
                         .listener(new DrawableRequestListener(context, imageView))
                         .into(imageView);
             }
@@ -89,7 +87,8 @@
     public void loadImageNonBackground(String imageUrl, ImageView imageView) {
         // Same flow as loadImage(String, ImageView), except that the listeners are built with
         // isDisplayBackground false, so a successful load leaves the background alone. The
-        // empty-URL and failure paths still set it white.
+        // empty-URL and failure paths still set it white. The listener reads no pixel here, so
+        // still images are not forced into software bitmaps and Glide may pick hardware ones.
         if (TextUtils.isEmpty(imageUrl)) {
             imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -152,16 +151,30 @@
                         .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_DURATION))
                         .into(imageView);
             } else {
-                Glide.with(context).asBitmap()
-                        .load(imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                readableBitmapRequest(imageUrl)
                         .listener(new DrawableRequestListener(context, imageView, true, errorDrawable))
                         .placeholder(placeHolder)
-                        .transition(BitmapTransitionOptions.withCrossFade(CROSS_FADE_DURATION))
-                        .into(imageView);
-            }
-        }
-
+                        .into(imageView);
+            }
+        }
+
+    }
+
+    /**
+     * Builds the bitmap request for loads whose listener reads a pixel for the background tint.
+     * The caller adds the listener, any placeholder and the target view.
+     *
+     * @param imageUrl a non-empty URL that is not a GIF
+     * @return a request that always delivers a bitmap with readable pixels
+     */
+    private RequestBuilder<Bitmap> readableBitmapRequest(String imageUrl) {
+        return Glide.with(context).asBitmap()
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                // From Android 8.0 on, Glide may decode into Bitmap.Config.HARDWARE. Those pixels
+                // live in graphics memory only, and getPixel throws IllegalStateException.
+                .disallowHardwareConfig()
+                .transition(BitmapTransitionOptions.withCrossFade(CROSS_FADE_DURATION));
     }
 
     /**
@@ -264,7 +277,8 @@
         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
             if (isDisplayBackground) {
                 // The top-left pixel of the decoded bitmap becomes the background colour, so the
-                // uncovered area matches the image's corner.
+                // uncovered area matches the image's corner. getPixel needs a software bitmap, so
+                // every request that tints has to be built with readableBitmapRequest.
                 int color = resource.getPixel(0, 0);
                 imageView.setBackgroundColor(color);
             }
